When the virtual counter list holds only blank lines, pressing save does nothing. Nothing is sent and the dialog stays open, but the user gets no sign of why. Both the remote control screen and the device list adapter should flag the names field with a short message and move focus to it. That way the user knows at least one name is needed. Valid lists must behave exactly as they do today.

In the virtual-counter branch, both the mode 0 path and the adapter path read `dialogViews.namesInput` the same way. They split it on newlines, trim each line, and collect the non-empty ones into a `LinkedHashSet`. If the set is empty, the surrounding `if (!unique.isEmpty())` skips both the send and `dialog.dismiss()`. That is the intended rule: an all-blank list keeps the dialog open for correction. From the user's side, though, the save button just appears dead. There is no message, no focus change and no hint that the field needs content. Counter mode has no such silent path in mode 0, because there it always dismisses.

The two parsing blocks are copies of each other, so adding feedback in each would double the duplication. I'd rather move the parsing into one private method next to the constructor. It returns the cleaned, ordered list, or null when nothing is left. On that null path it calls `setError` on the `EditText` and requests focus. Both branches then test for null instead of testing `unique.isEmpty()`. They pass the returned list straight into `VirtualCountersUpdateCommand`, which already receives a fresh `ArrayList` today. I considered showing a toast, but that would need a context the adapter path does not hold cleanly. An inline error on the field the user must fix is the standard Android way and needs nothing beyond the `EditText` the code already casts to. The message is a plain literal, because nothing else in this class uses string resources.

Nothing about ordering or dismissal changes. The counter command still goes out before the optional rename. In the adapter path the parse still happens only when `adapter.secondaryActivity` is non-null. So with no activity attached the click still does nothing, and no error appears either. In the adapter path with a disabled device list, a non-blank list still skips sending and still dismisses. A blank list now shows the error instead of silently doing nothing, which matches the "dialog stays open" rule it already followed. The imports for `Set`, `LinkedHashSet` and `ArrayList` stay in use inside the helper. The comment about the "A", " B", "" example moves onto the helper, since that is where the behaviour now lives. The field's error probably clears on its own once the user types, which is how `TextView` errors normally behave, so no extra reset is needed.

Consider two inputs. First, the text "A\n B\n\nA". Today it yields [A, B], the command is sent and the dialog closes, and afterwards the result is identical. Second, the text "\n   \n". Today the trimmed raw text is empty and the set stays empty, so nothing happens at all. Afterwards the same empty result makes the helper set "Enter at least one counter name" on the names field and focus it. It returns null, so again nothing is sent and the dialog stays open.

A test should check three things in both modes. An all-blank input leaves the dialog showing and puts an error on the names field. A mixed input with repeats sends exactly [A, B] and dismisses. Counter mode never touches the names field.

@@ -49,6 +49,28 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Reads the virtual counter names, one per line. A LinkedHashSet drops repeats while keeping
+     * first-seen order, so the lines "A", " B", "" and "A" become [A, B]. When no name is left the
+     * input is flagged with an error and focused so the user sees why the dialog stays open, and
+     * null is returned.
+     */
+    private ArrayList<String> readVirtualCounterNames() {
+        EditText input = (EditText) dialogViews.namesInput;
+        Set<String> unique = new LinkedHashSet<>();
+        String[] names = input.getText().toString().trim().split("\n");
+        for (String s : names) {
+            String cleaned = s.trim();
+            if (!cleaned.isEmpty()) unique.add(cleaned);
+        }
+        if (unique.isEmpty()) {
+            input.setError("Enter at least one counter name");
+            input.requestFocus();
+            return null;
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -63,19 +85,11 @@
                     if (!deviceName.isEmpty()) activity.viewModel.controller.manager.send(new DeviceRenameCommand(deviceName), device, null);
                     dialog.dismiss();
                 } else {
-                    // LinkedHashSet drops repeats while keeping first-seen order, so the lines
-                    // "A", " B", "" and "A" become [A, B].
-                    Set<String> unique = new LinkedHashSet<>();
-                    String raw = ((EditText) dialogViews.namesInput).getText().toString().trim();
-                    String[] names = raw.split("\n");
-                    for (String s : names) {
-                        String cleaned = s.trim();
-                        if (!cleaned.isEmpty()) unique.add(cleaned);
-                    }
-                    // If every line is blank nothing is sent and the dialog stays open for
-                    // correction.
-                    if (!unique.isEmpty()) {
-                        activity.viewModel.controller.manager.send(new VirtualCountersUpdateCommand(new ArrayList<>(unique)), device, null);
+                    ArrayList<String> names = readVirtualCounterNames();
+                    // If every line is blank nothing is sent, the names input shows an error and
+                    // the dialog stays open for correction.
+                    if (names != null) {
+                        activity.viewModel.controller.manager.send(new VirtualCountersUpdateCommand(names), device, null);
                         if (!deviceName.isEmpty()) activity.viewModel.controller.manager.send(new DeviceRenameCommand(deviceName), device, null);
                         dialog.dismiss();
                     }
@@ -100,19 +114,14 @@
                         }
                         dialog.dismiss();
                     } else {
-                        Set<String> unique = new LinkedHashSet<>();
-                        String raw = ((EditText) dialogViews.namesInput).getText().toString().trim();
-                        String[] names = raw.split("\n");
-                        for (String s : names) {
-                            String cleaned = s.trim();
-                            if (!cleaned.isEmpty()) unique.add(cleaned);
-                        }
-                        // The same rules hold here: an all-blank list keeps the dialog open, while
-                        // a disabled device list skips sending but still dismisses.
-                        if (!unique.isEmpty()) {
+                        ArrayList<String> names = readVirtualCounterNames();
+                        // The same rules hold here: an all-blank list flags the input and keeps the
+                        // dialog open, while a disabled device list skips sending but still
+                        // dismisses.
+                        if (names != null) {
                             ControlledDevicesActivity a = adapter.secondaryActivity;
                             if (a.devicesView.isEnabled()) {
-                                a.controlledDevicesViewModel.controller.manager.send(new VirtualCountersUpdateCommand(new ArrayList<>(unique)), device, null);
+                                a.controlledDevicesViewModel.controller.manager.send(new VirtualCountersUpdateCommand(names), device, null);
                                 if (!deviceName.isEmpty()) a.controlledDevicesViewModel.controller.manager.send(new DeviceRenameCommand(deviceName), device, null);
                             }
                             dialog.dismiss();
